The paged list adapters never learn that the last page has arrived. Once the caller clears the loading flag after a short or empty page, the next bind of the last row asks the server again, and it keeps asking every time that row comes back on screen. Each screen also has to add and remove the null loading footer, append rows, notify the right ranges and clear the flag in its own code. I want the shared adapter to take an arrived page, manage the footer, stop requesting once the data is exhausted, and start paging again from an empty list.

The base adapter holds the caller's list by reference and leaves the whole paging lifecycle to the caller. In onBindViewHolder, any bind at a position at or past getItemCount() - 1 fires onLoadMoreListener.ScrollMore() as long as loading_status is false. The adapter sets loading_status to true, and from then on the caller has to append the new rows (removing the null footer if it added one), call the right notify method, and set loading_status back to false. The header comment and the class Javadoc both describe that contract.

Nothing in this contract can express "there is no more data". loading_status only says whether a request is in flight. Once the caller clears it after the final page, the condition in onBindViewHolder is true again the next time the last row is bound. That happens on every scroll back to the bottom and on every rebind after a notify. Take a list of 10 rows. Binding position 9 requests page two. The server returns 3 rows, the caller appends them and clears the flag. Binding position 12 then requests page three, the server returns nothing, the caller clears the flag again, and the next bind of position 12 requests page four. The requests never stop. A caller could leave loading_status set to true forever to stop them, but that overloads a field whose comment says it means a page was requested.

The cause is that the adapter has no end state, and the footer and flag handling is copied into every screen that uses it. I plan to give the adapter a private endReached flag that the load-more condition checks, plus a small set of public methods for the paging lifecycle. addPage takes the rows that arrived and a page size. It removes a trailing footer, appends the rows with notifyItemRangeInserted, clears loading_status, and sets endReached when the page is empty or shorter than the page size. showLoadingFooter and hideLoadingFooter add and remove the null entry at the end, and neither does anything if the footer is already in the requested state. setEndReached and isEndReached let a caller whose server reports "last page" explicitly set or read the state. reset empties the list, clears both flags and calls notifyDataSetChanged, so a new search or a pull-to-refresh starts from the first page.

I considered adding the footer automatically inside onBindViewHolder, just before calling ScrollMore. RecyclerView does not allow structural notifications while it is laying out, and binding happens during layout, so inserting the null entry there would trip its consistency check. The caller keeps deciding when to show the footer, usually in its ScrollMore implementation. It does so through showLoadingFooter, which uses notifyItemInserted instead of a hand-written notify call.

I also considered inferring the end from a page that adds no rows, without any page size. That costs one extra empty round trip at the end of every list, and a server that returns short final pages would still get that extra request. Passing the page size lets a short page end the list immediately. A caller that cannot know the size can pass 0, and then only an empty page ends the list, because rows.size() < 0 is never true. A caller whose server gives a "has more" field can ignore the size and call setEndReached.

Compatibility matters here. Four adapters extend this class, and their screens probably still add rows, append the null footer and clear loading_status by hand. All of that must keep working. loading_status stays a public field with the same meaning, and setOnLoadMoreListener and both listener interfaces are untouched. A screen that never calls the new methods never sets endReached, so its behaviour is exactly what it is today. The subclasses only override bindRow and onRowClick, and neither signature changes.

The view type numbers 0 and 1 currently appear as bare literals in getItemViewType and twice in onCreateViewHolder. The footer is now managed from several more places, so I am naming them VIEW_TYPE_FOOTER and VIEW_TYPE_ROW while keeping their values. getItemViewType still returns 0 for a null entry and 1 for a row. onCreateViewHolder inflates the row layout and sets the click listener only for the row type, so inflation and clicks behave as before.

There are several edge cases. hideLoadingFooter on an empty list must not call list.get(-1), so it checks that the last index is at least 0 before reading. showLoadingFooter on an empty list adds the footer, so the first page can show a spinner. addPage calls hideLoadingFooter first, so the new rows go after the last real row and not after the null entry. With an empty page it inserts nothing and only sets the flags. Because the list is shared by reference, a caller must not pass its own list as rows to addPage, since that would append the list to itself. The Javadoc warns about this. reset clears the caller's list in place, which matches how the adapter already owns that list.

Ordering inside addPage matters. loading_status is cleared only after endReached may have been set. The notify calls happen before either flag changes, but they only schedule a layout and do not bind synchronously, so by the time the last row is rebound both flags already hold their final values. A final short page therefore never triggers one more request on the rebind that its own insertion causes.

Here is the earlier example with the new methods. Ten rows, page size 10, binding position 9 requests page two, and the caller shows the footer, so the list has 11 entries. Three rows arrive and the caller calls addPage with them and 10. The footer at index 10 is removed, the rows go to indices 10 to 12, 3 < 10 sets endReached, and loading_status becomes false. Binding position 12 now finds endReached true and requests nothing, however often it is bound. If instead a full page of 10 arrives, endReached stays false, and binding position 19 requests page three as before.

The header comment and the class Javadoc both say the caller must append rows and clear loading_status. They need to describe the adapter-managed path, mention the end state, and note that the manual path still works. The comment on the load-more condition also has to mention that the end of the list stops requests.

A test should check the following. After addPage with a page shorter than the page size, binding the last position does not call ScrollMore even though loading_status is false. After a full page, it calls ScrollMore exactly once. showLoadingFooter called twice adds only one null. hideLoadingFooter on an empty list is harmless. addPage with an empty page sets isEndReached. reset followed by adding one row and binding it requests again. A screen that uses only the old manual contract still gets one request per cleared flag, as today.

@@ -1,8 +1,10 @@
 /*
- * Keeps the caller's list by reference, so the caller appends rows or the null footer and then
- * notifies. Every bind runs the load-more check; loading_status blocks repeat requests, and the
- * caller must clear it once a page arrives. Subclasses supply the row layout and bindRow and may
- * override onRowClick.
+ * Keeps the caller's list by reference. A caller hands each arrived page to addPage, which drops
+ * the null footer, appends and notifies, clears loading_status and marks the end of the list on a
+ * short page; showLoadingFooter, hideLoadingFooter and reset cover the rest of the paging cycle.
+ * Appending by hand and clearing loading_status directly still works as before. Every bind runs
+ * the load-more check, which stays quiet while a page is loading or once the end is reached.
+ * Subclasses supply the row layout and bindRow and may override onRowClick.
  */
 package my.com.dranonex.RedirectActivities.Adapter;
 
@@ -21,14 +23,23 @@
 /**
  * Shared part of the paged list adapters (news, notifications, product search, inquiries): one
  * row per map of the caller's list, a null entry is the loading footer, and binding the last row
- * asks for the next page once until the caller clears loading_status, as SearchRecordAdapter does.
+ * asks for the next page once until the page arrives, and never again once the end is reached.
  */
 public abstract class PagedRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context context;
     protected ArrayList<HashMap<String, String>> list;
+    /** View type of the null loading footer. */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    /** View type of a data row. */
+    private static final int VIEW_TYPE_ROW = 1;
+
     private final int rowLayout;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True once the last page has arrived; no further page is requested until reset clears it.
+     */
+    private boolean endReached = false;
     private OnItemClickListener onItemClickListener;
     /**
      * Set to true here when a page is requested, and stays true, blocking further requests, until
@@ -50,6 +61,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Shows the loading footer at the end of the list unless it is already there. */
+    public void showLoadingFooter() {
+        if (list.isEmpty() || list.get(list.size() - 1) != null) {
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /** Removes the loading footer from the end of the list if it is there. */
+    public void hideLoadingFooter() {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Takes a page that has arrived: drops the loading footer, appends the rows and allows the
+     * next request. A page that is empty or shorter than pageSize marks the end of the list, so
+     * binding the last row no longer asks for more; pass 0 to end only on an empty page. The rows
+     * must not be the adapter's own list.
+     */
+    public void addPage(ArrayList<HashMap<String, String>> rows, int pageSize) {
+        hideLoadingFooter();
+        if (!rows.isEmpty()) {
+            int start = list.size();
+            list.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
+        if (rows.isEmpty() || rows.size() < pageSize)
+            endReached = true;
+        loading_status = false;
+    }
+
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /** Empties the list and starts paging again from the first page. */
+    public void reset() {
+        list.clear();
+        endReached = false;
+        loading_status = false;
+        notifyDataSetChanged();
+    }
+
     /** Fills a row's views from its map. */
     abstract void bindRow(View row, HashMap<String, String> item);
 
@@ -60,19 +122,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the null loading footer and type 1 a data row; onCreateViewHolder picks the
+        // The null loading footer and data rows get their own types; onCreateViewHolder picks the
         // layout from this.
-        return list.get(position) == null ? 0 : 1;
+        return list.get(position) == null ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(viewType == 1 ? rowLayout : R.layout.progress_bar_load, parent, false);
+        View view = LayoutInflater.from(context).inflate(viewType == VIEW_TYPE_ROW ? rowLayout : R.layout.progress_bar_load, parent, false);
         // A bare anonymous holder: rows are reached through itemView, so no view references are
         // cached.
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ROW) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,8 +153,8 @@
             bindRow(holder.itemView, list.get(position));
 
         // True only for the last item, the footer included: in a list of 10, binding position 9
-        // requests the next page.
-        if (position >= getItemCount() - 1 && !loading_status && onLoadMoreListener != null) {
+        // requests the next page, unless a page is loading or the end of the list is reached.
+        if (position >= getItemCount() - 1 && !loading_status && !endReached && onLoadMoreListener != null) {
             loading_status = true;
             onLoadMoreListener.ScrollMore();
         }
